The beacon scanner announces a known beacon only if the beacon listing has already arrived from the backend when the beacon is first discovered. The listing loads asynchronously while scanning starts, so a beacon that is already in range when the service starts is often discovered too early. It is silently ignored and gives no notification until it leaves and comes back. Beacons discovered before the listing answers should still be announced once the listing turns out to contain them, but not if they have gone out of sight in the meantime.

Today onCreate fires the listing request through ApiClient and, right after, connects the proximity manager. Once the SDK is ready, scanning starts. onIBeaconDiscovered checks deviceStatusList.containsKey(device.getUniqueId()) and sends an EVENT_BEACON_APPEARED broadcast only when the key is present. Otherwise it does nothing. Discovery is an edge event: the SDK reports a beacon once when it comes into sight, and after that only through onIBeaconsUpdated, which is empty here. So a beacon the scanner sees before the listing's success callback has filled deviceStatusList is lost for this whole appearance. The header comment even says so. On a first start the static map is empty, and this is the usual case for a beacon the user is standing next to.

My plan is to park early discoveries instead of dropping them. The service keeps an instance map, pendingAppearances, from unique id to the fully built appearance Intent, plus a listingAnswered flag. While the flag is false, a discovery of a beacon the map does not know yet is parked. When the listing answers, a new onListingAnswered method sets the flag, broadcasts every parked intent whose key deviceStatusList now contains, and clears the parked map. It runs from both success and failure. Once the flag is set, unknown beacons are ignored as before, because this instance asks for the listing only once and nothing will ever add them.

Another option is to re-check the scanner's current beacons from onIBeaconsUpdated after the listing arrives. That would depend on how often the SDK calls updates, and it would mean remembering which beacons were already announced so none repeats. Parking the discovery event itself keeps the broadcast exactly as it would have been: the same action, event, device and region extras, and still sent through send, so setPackage still applies when it is finally delivered. A beacon that is already known is still sent at once, so behaviour with a warm static map does not change.

Lost beacons need care. If a parked beacon goes out of sight before the listing arrives, a notification for it would be stale. onIBeaconLost, empty today, now removes the unique id from pendingAppearances. onDestroy clears the parked map before it disconnects. A listing callback that lands after the service is destroyed then finds nothing to send and cannot broadcast after the receiver is gone.

Threading: deviceStatusList is already read in the discovery callback and written in the Retrofit callback without any locking. Retrofit 1 delivers callbacks on the Android main thread, and the Kontakt listeners probably do too. The new map and flag follow the same assumption rather than adding locking that the existing map lacks.

Edge cases. If the status is not "1" or info is null, nothing enters deviceStatusList, so every parked beacon is dropped, which matches today's outcome. If the same beacon is discovered twice before the listing arrives, the later intent replaces the earlier one, so at most one late broadcast per id is sent. If the listing has several entries with the same unique id, the last one wins, as the existing comment says. Matching only cares that the key exists.

Examples. Suppose beacon "bcn1" is discovered before the listing arrives, and the listing then returns status "1" with an entry for "bcn1". Today nothing is broadcast. With the change, one EVENT_BEACON_APPEARED broadcast carrying that device and region goes out when success runs, and NotificationBroadcastInterceptor, which looks up the same key in deviceStatusList, can post its text. Suppose instead beacon "x9" is discovered early and is not in the listing. Today nothing happens, and after the change it is parked and then discarded, so again nothing is broadcast. If "bcn1" is discovered early and lost before the listing comes back, nothing is broadcast either.

Beyond the code itself, the header comment has to stop saying early beacons are never broadcast. The receivers need no change, since the event and extras are the same. A test in the style of BeaconTest should deliver a discovery for "bcn1" before the listing answers, wait until deviceStatusList contains "bcn1", and assert that one appearance broadcast arrives. A second case should lose the beacon before the listing answers and assert that no broadcast arrives.

@@ -3,8 +3,9 @@
  * the app. onCreate sets things up in order: SDK init, a notification channel on Android O and
  * later, registering the interceptor, an asynchronous fetch of the beacon listing into the static
  * deviceStatusList, then connecting the proximity manager, whose ready callback starts scanning.
- * Discoveries are filtered against deviceStatusList, so a beacon seen before the listing has
- * arrived is not broadcast. onDestroy disconnects the scanner, broadcasts the stop event and
+ * Discoveries are filtered against deviceStatusList. A beacon seen before the listing has
+ * answered is held back and broadcast once the listing contains it, unless it is lost first.
+ * onDestroy drops held-back beacons, disconnects the scanner, broadcasts the stop event and
  * unregisters the receiver.
  */
 package com.seltetix.create.app.v2.kontakt.service;
@@ -72,6 +73,13 @@
      */
     private ProximityManager proximityManager;
     private NotificationBroadcastInterceptor interceptor;
+
+    /**
+     * Beacons discovered before the listing has answered, by unique id, with the broadcast each
+     * would have given. Flushed against deviceStatusList once the listing answers, then emptied.
+     */
+    private final Map<String, Intent> pendingAppearances = new HashMap<>();
+    private boolean listingAnswered;
 
     @Override
     public void onCreate() {
@@ -103,10 +111,12 @@
                         deviceStatusList.put(beacon.getUniqueId(), beacon);
                     }
                 }
+                onListingAnswered();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                onListingAnswered();
             }
         });
 
@@ -114,10 +124,14 @@
         proximityManager.setIBeaconListener(new IBeaconListener() {
             @Override
             public void onIBeaconDiscovered(IBeaconDevice device, IBeaconRegion region) {
-                // Only the app's own beacons give a notification.
+                Intent appeared = new Intent(BROADCAST).putExtra(EXTRA_EVENT, EVENT_BEACON_APPEARED)
+                        .putExtra(EXTRA_DEVICE, device).putExtra(EXTRA_REGION, region);
+                // Only the app's own beacons give a notification. Before the listing has answered,
+                // an unknown beacon is held back so it can still give one if the listing has it.
                 if (deviceStatusList.containsKey(device.getUniqueId())) {
-                    send(new Intent(BROADCAST).putExtra(EXTRA_EVENT, EVENT_BEACON_APPEARED)
-                            .putExtra(EXTRA_DEVICE, device).putExtra(EXTRA_REGION, region));
+                    send(appeared);
+                } else if (!listingAnswered) {
+                    pendingAppearances.put(device.getUniqueId(), appeared);
                 }
             }
 
@@ -127,6 +141,8 @@
 
             @Override
             public void onIBeaconLost(IBeaconDevice device, IBeaconRegion region) {
+                // A beacon out of sight again should not give a late notification.
+                pendingAppearances.remove(device.getUniqueId());
             }
         });
         // connect is asynchronous, and scanning may start only once the SDK's service is ready,
@@ -149,6 +165,7 @@
 
     @Override
     public void onDestroy() {
+        pendingAppearances.clear();
         proximityManager.disconnect();
         send(new Intent(BROADCAST).putExtra(EXTRA_EVENT, EVENT_SCAN_STOPPED));
         unregisterReceiver(interceptor);
@@ -161,6 +178,20 @@
     }
 
     /**
+     * Broadcasts the held-back beacons the listing now knows and drops the rest, since the listing
+     * is requested only once per service instance.
+     */
+    private void onListingAnswered() {
+        listingAnswered = true;
+        for (Map.Entry<String, Intent> entry : pendingAppearances.entrySet()) {
+            if (deviceStatusList.containsKey(entry.getKey())) {
+                send(entry.getValue());
+            }
+        }
+        pendingAppearances.clear();
+    }
+
+    /**
      * setPackage limits delivery to receivers in this app's package.
      */
     private void send(Intent intent) {
